Reading a text by lines falls short of reading it whole. Lines can only be had from texts stored uncompressed, although whole texts can also be read when stored Snappy-compressed, and an excerpt of several lines takes one call per line. All line access should work for compressed texts too, and a run of consecutive lines should be available in one call, leaving out whatever lies outside the text. What was read earlier must not matter: today a text read as uncompressed can come back for a compressed read of the same id, and the reverse. Existing calls must keep working.

The line methods are narrower than the method they rest on. `getLines(long id)` and `getLine(long id, int line)` both begin with `String text = get(id)`, and neither has a parameter that says how the text is stored. The full read does have one, because the lookup sits in a method that branches on `isSnappyCompressed`. A caller with a compressed text can therefore fetch it whole but has no way to ask for its lines.

The second gap is the excerpt. There is a call for all lines and a call for a single line, and nothing between them. Someone who wants lines 1 to 3 either takes the full array and cuts it, or calls `getLine` three times, and each of those calls goes through `get(id)` again. The cutting is simple, but its bounds are easy to get wrong, so it is better done once beside the line methods than by every caller.

For compression I follow the convention that already exists, a boolean parameter named `isSnappyCompressed` on the individual call. The alternative is to fix the choice when the file is opened. That would give the class two places that decide the same thing, and I would have to define which wins when a call passes its own value. A parameter per call needs no such rule, and anyone who knows the full read recognises it at once.

Trying to decompress and falling back to plain text on failure is not attractive either. Ordinary bytes might happen to look like valid compressed data, and a damaged text would silently turn into unreadable characters. The caller states the storage form today, and I keep it that way.

Passing the flag through is not enough, because of the cache. The lookup is `cache.get(id)`, keyed by the identifier alone, and any non-null result is returned immediately, before the flag is consulted. The result is stored with `cache.put(id, result)`, again without the flag. Whichever way a text is read first decides what the next reader gets, for as long as the entry lives.

Take identifier 7, stored compressed. Under the present lines, `get(7, false)` decodes the decrypted bytes directly as UTF-8 and caches that unreadable string under 7. A following `get(7, true)` finds it and returns the same unreadable string, although the caller passed the right flag. With separate maps, the second call looks in `snappyCache`, finds nothing under 7, and goes on to read and decompress the text.

The present mix-up is also unsteady. The cache is a `WeakHashMap` with boxed `Long` keys, so an entry for a large identifier can vanish at any garbage collection, while a small value such as 7 uses a shared box and stays. The same sequence of calls can thus give different answers at different times. If line reads with the flag went through that cache unchanged, they would inherit this, so I treat the separation as part of the feature.

I considered one map with a combined key of identifier and flag. That needs a small key class, and with weak keys nothing would hold such a key after the call, so entries would be lost at the next collection even for small identifiers. Two maps of the existing type keep the present behaviour of each entry. `texts` picks the right one at the top of the lookup, and the store at the end uses the same variable, so the two cannot disagree.

The constructor places an entry for identifier 0 in the cache, and at present that entry answers both kinds of read. The second map has to begin with it too, otherwise a compressed read of 0 would suddenly go to the reader. I fill `snappyCache` from `cache` straight after that entry is made, so whatever identifier 0 stands for is stated in one place only and both maps agree on it.

Separating the caches has one consequence that callers may notice. Today a read with the wrong flag can succeed by luck, because an earlier read with the right flag left its result behind. From now on the wrong flag gives the wrong decoding every time: unreadable text for a compressed text read as plain, and most likely an exception from Snappy for a plain text read as compressed. I accept that, since the luck depended on call order and garbage collection, and the task asks that earlier reads have no influence.

For the excerpt I take a first line, counted from 0, and a number of lines. Parts of the range outside the text are left out rather than refused, and a missing text gives `null`, as it does for the full set of lines. Suppose a text has five lines. Asking for three lines from 1 gives indices 1, 2 and 3. Asking for ten lines from 3 gives indices 3 and 4. Asking from 10 gives an empty array, which stays distinguishable from the `null` of a missing text.

A negative start needs a decision as well. Two readings are possible: move the window to the start of the text, or keep its end and drop what lies before line 0. I choose the second, because it matches leaving out whatever is outside. Five lines from -2 cover -2 to 2, so the result is lines 0, 1 and 2. A zero or negative number of lines gives an empty array. The end is computed as a `long`, so a start of 1 with `Integer.MAX_VALUE` lines runs to the end of the text instead of overflowing.

Existing signatures remain and delegate with `false`, which is what `get(id)` means for them, so current callers compile and read uncompressed texts as before. `SddbTextFile` opens the database with the single-argument constructor and keeps it in a public field, so other code probably calls the read methods through that field directly. That is one more reason to extend by overloads and leave the constructor's parameters alone. The range method builds on the full line read, so lines are separated by the same routine everywhere and an excerpt cannot disagree with the complete array.

Tests should pin down three things. The first is that lines of a compressed text equal those of the same text stored plain, for the full array, a single line and a range. The second is order independence: read one identifier with `false` then `true`, and on a fresh instance the other way round, and compare each result with a first read of its kind, using a small identifier so the entry stays cached. The third is the range arithmetic: inside, past the end, starting beyond the end, negative start, zero count, the huge count, and an unknown identifier giving `null`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,7 +19,10 @@
 	private byte[] buffer;
 	private ZaldavexReader reader;
 	private BlobDecryptor2 decryptor;
+	/** texts that were read as stored uncompressed */
 	private Map<Long, String> cache;
+	/** texts that were read as stored Snappy-compressed */
+	private Map<Long, String> snappyCache;
 
 	/**
 	 * Opens a ZALDAVEX text file; the decryptor is created from the file's meta
@@ -33,6 +37,8 @@
 			decryptor = SddbTextBlobDecryptor.createDecryptor(reader.getMetaData());
 			cache = new WeakHashMap<Long, String>(1024);
 			cache.put(0L, "");
+			snappyCache = new WeakHashMap<Long, String>(1024);
+			snappyCache.putAll(cache);
 		} catch (BlobCryptException e) {
 			IOException ioe = new IOException("Could not open file " + file);
 			ioe.initCause(e);
@@ -68,7 +74,8 @@
 	 */
 	public String get(long id, boolean isSnappyCompressed) throws IOException {
 		try {
-			String result = cache.get(id);
+			Map<Long, String> texts = isSnappyCompressed ? snappyCache : cache;
+			String result = texts.get(id);
 			if (result != null)
 				return result;
 
@@ -85,7 +92,7 @@
 				} else
 					result = new String(buffer, 0, decryptedLength, "UTF-8");
 			}
-			cache.put(id, result);
+			texts.put(id, result);
 			return result;
 		} catch (BlobCryptException e) {
 			IOException ioe = new IOException("Could access text " + id);
@@ -107,11 +114,75 @@
 	 *             if blob decryption fails
 	 */
 	public String[] getLines(long id) throws IOException {
-		String text = get(id);
+		return getLines(id, false);
+	}
+
+	/**
+	 * Fetches the decrypted text behind text identifier id from the opened text
+	 * Zaldavex, returning the single lines.
+	 *
+	 * @param id
+	 *            the id of the text
+	 * @param isSnappyCompressed
+	 *            true, if the stored text is Snappy-compressed
+	 * @return null if not available, otherwise the lines behind its key
+	 * @throws IOException
+	 *             if blob decryption fails
+	 */
+	public String[] getLines(long id, boolean isSnappyCompressed) throws IOException {
+		String text = get(id, isSnappyCompressed);
 		if (text == null)
 			return null;
 
 		return split(text);
+	}
+
+	/**
+	 * Fetches consecutive lines of the decrypted text behind text identifier id
+	 * from the opened text Zaldavex. Requested lines outside the text are left
+	 * out.
+	 *
+	 * @param id
+	 *            the id of the text
+	 * @param firstLine
+	 *            the number of the first line to be retrieved, starting at 0
+	 * @param lineCount
+	 *            the number of lines to be retrieved
+	 * @return null if not available, otherwise the requested lines that exist
+	 * @throws IOException
+	 *             if blob decryption fails
+	 */
+	public String[] getLines(long id, int firstLine, int lineCount) throws IOException {
+		return getLines(id, firstLine, lineCount, false);
+	}
+
+	/**
+	 * Fetches consecutive lines of the decrypted text behind text identifier id
+	 * from the opened text Zaldavex. Requested lines outside the text are left
+	 * out.
+	 *
+	 * @param id
+	 *            the id of the text
+	 * @param firstLine
+	 *            the number of the first line to be retrieved, starting at 0
+	 * @param lineCount
+	 *            the number of lines to be retrieved
+	 * @param isSnappyCompressed
+	 *            true, if the stored text is Snappy-compressed
+	 * @return null if not available, otherwise the requested lines that exist
+	 * @throws IOException
+	 *             if blob decryption fails
+	 */
+	public String[] getLines(long id, int firstLine, int lineCount, boolean isSnappyCompressed) throws IOException {
+		String[] lines = getLines(id, isSnappyCompressed);
+		if (lines == null)
+			return null;
+
+		long end = (long) firstLine + lineCount;
+		int from = Math.max(0, Math.min(firstLine, lines.length));
+		int to = (int) Math.max(from, Math.min(end, lines.length));
+
+		return Arrays.copyOfRange(lines, from, to);
 	}
 
 	/**
@@ -127,7 +198,25 @@
 	 *             if blob decryption fails
 	 */
 	public String getLine(long id, int line) throws IOException {
-		String text = get(id);
+		return getLine(id, line, false);
+	}
+
+	/**
+	 * Fetches the decrypted text behind text identifier id from the opened text
+	 * Zaldavex, returning the line with the given number.
+	 *
+	 * @param id
+	 *            the id of the text
+	 * @param line
+	 *            the number of the line to be retrieved
+	 * @param isSnappyCompressed
+	 *            true, if the stored text is Snappy-compressed
+	 * @return null if not available, otherwise the line behind its key
+	 * @throws IOException
+	 *             if blob decryption fails
+	 */
+	public String getLine(long id, int line, boolean isSnappyCompressed) throws IOException {
+		String text = get(id, isSnappyCompressed);
 		if (text == null)
 			return null;
 
